Returned deposit counts are easy to lose or to crash on. A count typed into a row is saved only when the driver presses Done. Tapping another field or scrolling the row away drops it without a word. A number too large for an int, or text with stray spaces, makes the parse throw and takes the screen down. Leaving the field or scrolling away should save a valid changed count just as Done does. Negative, unreadable or too-large counts should never be posted. On Done they should be flagged on the field, and on leaving the field they should fall back to the stored count. The count dialog should open on the current value.

The row's count field has one save path, the Done action. The editor action listener reads the text and checks that it is not blank. It runs `Integer.parseInt` on the untrimmed text, compares the result with `getReturnItemsCount()` and calls `saveDeposit` when the two differ. `saveDeposit` parses the field text a second time with `Integer.parseInt` and posts a `DepositEvent`. The switch listener calls `saveDeposit` whenever the trimmed text is not blank. The dialog fills the field and fires Done from code. No other path saves a count.

That leaves two problems. The first is lost input. If the driver types a count and taps another row's field, or scrolls the row off screen, no Done action fires and nothing is posted. When the holder is later bound again, `onBindViewHolder` calls `setText` with `getReturnItemsCountAsString()`, and the typed number is overwritten with the stored count. Suppose 3 is stored, the driver types 7 and moves to the next row. Nothing is posted, and the field shows 7 only until the row is rebound, when it reads 3 again.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` on anything it cannot read. That includes a number past the int range, such as "12345678901", and text with a leading space, since the Done path trims for the blank check but parses the raw text. Nothing here limits the length of the row field. Its input type comes from the layout and is probably numeric. The dialog's field has `TYPE_CLASS_NUMBER` but no length limit. So an eleven-digit entry followed by Done, OK, or a switch toggle crashes inside a listener. If the layout ever allows a sign, a negative count would be posted as-is, and a negative number of returned items makes no sense.

I want one place that decides what the count field holds and whether to post it, shared by every trigger. A private `parseCount(String)` trims the text and returns null for blank, unparsable, out-of-range or negative input. It catches the `NumberFormatException` in exactly one spot. A private `commitCount(holder, revertInvalid)` builds on it. For a blank field it clears any error and does nothing, which matches today's Done behaviour. For an invalid field it either shows an error and keeps the text, or puts back the stored count. For a valid number equal to the stored count it posts nothing, and for a different one it calls `saveDeposit`. It returns whether it posted, which is useful for tests.

The `revertInvalid` split follows from who is still looking at the field. On Done the driver is there, so keeping the text and setting an error with `setError` lets them fix it. When the field loses focus or the row is recycled, the driver has moved on. An error icon on a field they left, or on a view about to show another deposit, helps nobody. Resetting to `getReturnItemsCountAsString()` puts the row back in line with what is stored.

I considered putting the try/catch only into the existing Done listener. That would leave `saveDeposit` throwing when reached from the switch, and it would not help with focus loss or recycling. I also considered attaching a `TextWatcher` that saves on every keystroke. That would post a `DepositEvent` for each intermediate value, so typing 12 would post 1 first, and the handler presumably writes to the database. Committing at the end of an entry keeps the event stream the same shape as today: one event per finished change.

`saveDeposit` stays public with the same signature, but it now parses through `parseCount`. If the text holds no valid count it sets the error and returns without posting. That makes the switch path safe. A toggle with an unreadable count marks the field. The existing `setDepositTypeChecked` call then redraws the switch and labels from the stored flag, so the switch snaps back as it does today for a blank count. The switch's condition stays the same, and only its comment changes to mention the unreadable case.

The Done listener shrinks to a call to `commitCount(holder, false)` and still returns false, so the keyboard's default handling is untouched. Next to it, a focus change listener calls `commitCount(holder, true)` when focus leaves. Both listeners are set on every bind, after `setText`, so each replaces the previous bind's listener. `setText` does not move focus, so binding does not trigger a save. Right after `setText` the bind also calls `setError(null)`, because a recycled holder could still carry an error from the deposit it showed before.

For scrolling, I override `onViewRecycled` to run `commitCount(holder, true)` before calling super. At that point `currentItem` is still the old deposit, so any pending text is checked against the right item. A holder is normally only recycled after a bind, but a short check that `currentItem` is not null keeps the override harmless for a holder that never got one. A focused row leaving the screen will probably also fire the focus listener. The second commit then sees a count equal to the stored one and posts nothing, provided the event handler updates the item synchronously. The Done path already assumes this: pressing Done twice on the same number relies on the stored count having changed. Whether a post that arrives during layout upsets the bus handler still has to be checked.

The dialog gets an `InputFilter.LengthFilter(9)`, which needs the `android.text.InputFilter` import. Nine digits top out below the int maximum, so nothing typed there can overflow. The dialog also opens on the row's current trimmed text with select-all on focus, so a correction starts from the shown value and typing replaces it. The OK handler still fills the row field and fires Done from code, so its result goes through `commitCount` with errors shown. Only its comment changes to say the number must be valid.

Concrete cases under the new lines, with 3 stored: typing 7 and tapping elsewhere posts a `DepositEvent` with 7 on focus loss. Typing 3 and pressing Done posts nothing, as before. Typing "12345678901" and pressing Done sets the error and posts nothing, where the present code throws. Typing the same and scrolling away resets the field to the stored count's text. A blank field posts nothing on any trigger and shows no error. A switch toggle with a leading space before 5 now posts 5, where `saveDeposit` used to throw on the untrimmed text.

The error message is a plain string constant next to `items`, in line with the hard-coded "Set Count" and "OK" texts already in this class. The file header says saves come only from Done and the switch, so it has to be rewritten to list focus loss and recycling and to describe how invalid counts are handled. The `uses` callers construct the adapter with a `RealmList`, and the test binds a holder directly. Neither the constructor nor `onBindViewHolder` changes in signature, and a bind with a valid stored count behaves as before apart from the cleared error.

A test should bind a holder, set the field to a different valid number and clear its focus, then expect one `DepositEvent` with that number. It should check that Done with an eleven-digit string posts nothing and leaves an error on the field. It should check that `onViewRecycled` with invalid text restores the stored count's string. It should check that a switch toggle with unreadable text posts nothing and the switch returns to the stored flag.

@@ -2,10 +2,13 @@
  * Binds each UserDeposit in a RealmList to a row where the driver enters how many deposit items
  * came back and whether the deposit is charged. The adapter writes neither value to the item.
  * Instead saveDeposit posts a DepositEvent with the item, the parsed count and the switch state,
- * then redraws the outstanding count from the item. A save comes from pressing Done in the count
- * field when the number differs from the stored one, or from toggling the switch when the count
- * field is not blank. The count dialog also saves: it fills the count field and fires that field's
- * Done action.
+ * then redraws the outstanding count from the item. A count save comes from pressing Done in the
+ * count field, from the field losing focus, or from the row being recycled, in each case only
+ * when the field holds a valid number that differs from the stored one. Toggling the switch saves
+ * when the count field is not blank. The count dialog also saves: it fills the count field and
+ * fires that field's Done action. A count that is not a whole number of zero or more, or that does
+ * not fit in an int, is never posted: on Done or a switch toggle the field shows an error, and on
+ * focus loss or recycling the field goes back to the stored count.
  */
 package com.lantario.driverapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import io.realm.RealmList;
 
 public class ReturnDepositListAdapter extends RecyclerView.Adapter<ReturnDepositListAdapter.ViewHolder> {
+
+    private static final String INVALID_COUNT_MESSAGE = "Enter a whole number of items";
 
     public RealmList items;
 
@@ -58,8 +64,8 @@
         setDepositTypeChecked(holder);
         holder.mAddDepositCharge.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            // A toggle with a blank count posts nothing, but the labels are still redrawn from the
-            // stored flag.
+            // A toggle with a blank count posts nothing, and one with an unreadable count marks
+            // the field instead of posting; either way the labels are redrawn from the stored flag.
             if (!holder.mReturnItemsCount.getText().toString().trim().isEmpty())
                 saveDeposit(holder);
             setDepositTypeChecked(holder);
@@ -69,22 +75,26 @@
         updateOutstandingDepositCount(holder);
         String stVal = holder.currentItem.getReturnItemsCountAsString();
         holder.mReturnItemsCount.setText(stVal);
-        // Saves only on the Done action with a non-blank number that differs from the stored
-        // count. For example, with 3 stored, typing 3 posts nothing and typing 5 posts a
-        // DepositEvent with 5. Returning false leaves the action unconsumed, so the keyboard's
-        // default handling still runs.
+        // A recycled row may still show the error from the deposit it showed before.
+        holder.mReturnItemsCount.setError(null);
+        // Saves on the Done action when the field holds a valid number that differs from the
+        // stored count. For example, with 3 stored, typing 3 posts nothing, typing 5 posts a
+        // DepositEvent with 5 and typing a number too large for an int shows an error and posts
+        // nothing. Returning false leaves the action unconsumed, so the keyboard's default
+        // handling still runs.
         holder.mReturnItemsCount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!v.getText().toString().trim().isEmpty()) {
-                    int newCnt = Integer.parseInt(v.getText().toString());
-                    int oldCnt = holder.currentItem.getReturnItemsCount();
-                    if (oldCnt != newCnt) {
-                        saveDeposit(holder);
-                    }
-                }
+                commitCount(holder, false);
             }
 
             return false;
+        });
+        // Leaving the field ends the entry as Done would, so a number typed without pressing
+        // Done is not dropped when the driver taps elsewhere. Invalid text goes back to the stored
+        // count here, since the driver has moved on and would not see an error.
+        holder.mReturnItemsCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                commitCount(holder, true);
         });
 
         holder.mReturnItemsValue.setOnClickListener(view -> {
@@ -92,6 +102,11 @@
             // Numeric keyboard. The text is still trimmed and checked for blank when OK is
             // pressed.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // At most nine digits, so anything typed here fits in an int. The dialog opens on the
+            // count the row shows, selected so that typing replaces it.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            editText.setText(holder.mReturnItemsCount.getText().toString().trim());
+            editText.setSelectAllOnFocus(true);
 
             String msg = String.format("for %s", holder.currentItem.getDeposit().getName());
 
@@ -102,7 +117,8 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The count field's Done handling saves the number when it changed.
+                            // The count field's Done handling saves the number when it is valid
+                            // and changed, and flags the field otherwise.
                             String text = editText.getText().toString().trim();
                             // A blank entry changes nothing. Otherwise the text replaces the count
                             // field and the Done action is fired on that field from code.
@@ -141,9 +157,62 @@
 
     public void saveDeposit(final ViewHolder holder) {
         // The count is parsed from the field text and the charge flag comes from the switch, not
-        // from the stored item.
-        MyApp.getBus().post(new DepositEvent(holder.currentItem, Integer.parseInt(holder.mReturnItemsCount.getText().toString()), holder.mAddDepositCharge.isChecked()));
+        // from the stored item. A field that holds no valid count is marked and nothing is posted.
+        Integer count = parseCount(holder.mReturnItemsCount.getText().toString());
+        if (count == null) {
+            holder.mReturnItemsCount.setError(INVALID_COUNT_MESSAGE);
+            return;
+        }
+        MyApp.getBus().post(new DepositEvent(holder.currentItem, count, holder.mAddDepositCharge.isChecked()));
         updateOutstandingDepositCount(holder);
+    }
+
+    /**
+     * Parses a count after trimming it. Returns null for blank text, for text that is not a whole
+     * number, for a number too large for an int, and for a negative number.
+     */
+    private Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the count field when it holds a valid number that differs from the stored count, and
+     * returns whether a DepositEvent was posted. A blank field posts nothing. Text that is not a
+     * count posts nothing either: with revertInvalid the field is set back to the stored count,
+     * otherwise it keeps the text and shows an error so the driver can correct it.
+     */
+    private boolean commitCount(final ViewHolder holder, boolean revertInvalid) {
+        String text = holder.mReturnItemsCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            holder.mReturnItemsCount.setError(null);
+            return false;
+        }
+        Integer newCnt = parseCount(text);
+        if (newCnt == null) {
+            if (revertInvalid) {
+                holder.mReturnItemsCount.setError(null);
+                holder.mReturnItemsCount.setText(holder.currentItem.getReturnItemsCountAsString());
+            } else {
+                holder.mReturnItemsCount.setError(INVALID_COUNT_MESSAGE);
+            }
+            return false;
+        }
+        holder.mReturnItemsCount.setError(null);
+        int oldCnt = holder.currentItem.getReturnItemsCount();
+        if (oldCnt == newCnt) {
+            return false;
+        }
+        saveDeposit(holder);
+        return true;
     }
 
     /**
@@ -157,6 +226,18 @@
         } else {
             holder.mOutstandingCount.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Commits a count that was typed but not yet saved before the holder is bound to another
+     * deposit, so scrolling a row away does not drop the entry. Invalid text is simply reset.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder.currentItem != null) {
+            commitCount(holder, true);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
